The host always polls for a fixed 30 seconds. A slow back end or a slow machine can need longer. When that time runs out, the run just prints where it ended. The last picture of that screen was taken when it started, so whatever it shows by then (an error, a spinner, a half-filled list) is never saved.

I want to be able to choose the wait from the command line, with 30 seconds staying the default. A timed-out run should save the screen as it finally looks and say plainly that it timed out.

Today the loop in start computes its deadline as System.currentTimeMillis() + 30000 and runs until that passes. The only way out before then is the branch that reaches MainTableActivity, or the login screen with no user, and breaks. Each screen is saved once, right after Robolectric builds it, InitActivity directly and each later one from its started intent. The final screen gets a second shot only in that breaking branch. If the deadline passes first, the loop simply falls out and prints "Ended on:" with the class name. Nothing records what that screen looks like after thirty seconds of work, and nothing in the output says the run did not reach its goal.

The cause is twofold. The limit is a literal, and the loop has no way to tell afterwards whether it left through break or ran out of time. I want a property that sets the wait and a flag that marks a normal finish.

For the setting I follow what the file already does for mcs.server, app.user and app.password: a system property, here app.timeout in seconds, read with Long.getLong and a default of 30. Long.getLong returns the default both when the property is unset and when it cannot be decoded. So -Dapp.timeout=abc quietly keeps 30 seconds, which matches how lenient the other properties are. A value of zero or less would make the loop condition false at once, or not run the loop at all. That would look like a timeout that never tried, so I reject it with an IllegalArgumentException that names the value. A test runner then reports it clearly.

I considered making a timeout fail the test, for example with an assertion. This host is described as not being part of the normal test run; it is a way to watch the app start. Failing would change what happens today when the deadline passes, and the screenshots are the useful output either way. So a timeout stays a normal ending. The difference is that it gets one more shot and a line saying it timed out.

The flag is a boolean done, set just before the existing break. After the loop, when done is still false, I idle the main looper once so anything already posted is drawn. I then save the current screen under the next number and print "Timed out after N s on:" with the class name. The existing "Ended on:" line stays as it is, and so does stopping the server only when this test started it.

Two examples show the effect. With no app.timeout and a user given whose login never leads anywhere, the present code writes 1-InitActivity.png and 2-LoginActivity.png, then after 30 seconds prints "Ended on: LoginActivity". The second picture shows the empty form before typing. With the new lines the same run also writes 3-LoginActivity.png, showing the screen after the click. It prints "Timed out after 30 s on: LoginActivity" before "Ended on: LoginActivity". With -Dapp.timeout=90 the deadline becomes now plus 90000 ms. A run that reaches MainTableActivity after 50 seconds now ends normally instead of timing out at 30.

The file's header comment says the loop polls for up to 30 seconds and stops only on the two final screens, and the class javadoc lists the properties a user can pass. Both become incomplete, so I extend them. They should mention app.timeout and say what happens when time runs out.

A check of this should pin down three things. Leaving app.timeout unset keeps a 30 s deadline. A non-positive value throws before InitActivity is built. A run stopped by the deadline leaves one extra numbered PNG of the current screen while a normal finish does not. The normal finish still has its own final shot from the breaking branch, so it never gets a duplicate from the timeout path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a single test that follows the screen flow from InitActivity
  * and saves a PNG of each screen it starts. start picks the back end, binds LocationService, then
- * polls for up to 30 seconds. Each activity the current one starts is built and drawn. The login
- * screen is filled in once when app.user is given. The loop stops on MainTableActivity, or on the
- * login screen when no user is set.
+ * polls for up to 30 seconds, or as many as app.timeout gives. Each activity the current one
+ * starts is built and drawn. The login screen is filled in once when app.user is given. The loop
+ * stops on MainTableActivity, or on the login screen when no user is set. When time runs out
+ * first, the current screen is drawn once more and the timeout is reported.
  */
 package com.telvolia.myhyapp;
 
@@ -41,7 +42,8 @@
  * The app's start, as Android would run it (not part of the test run): the back-end stand-in
  * (unless mcs.server names one), LocationService bound, InitActivity launched, each started
  * screen created and drawn to target/screens/. With -Dapp.user and -Dapp.password it logs in
- * through the login screen as a person would.
+ * through the login screen as a person would. -Dapp.timeout sets how many seconds it waits for the
+ * final screen (30 when unset); a run that times out saves the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +65,21 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, LocationService.class),
                 Robolectric.setupService(LocationService.class).onBind(bind));
         String user = System.getProperty("app.user"), password = System.getProperty("app.password");
+        // How long the loop waits for the final screen, in seconds; an unset or unreadable
+        // app.timeout keeps the default of 30.
+        long timeout = Long.getLong("app.timeout", 30L);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("app.timeout must be a positive number of seconds: " + timeout);
+        }
         Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
         int shots = 0;
         boolean typed = false;
+        // done tells a loop that reached its final screen from one that ran out of time.
+        boolean done = false;
         save(screen, ++shots);
         // Each pass advances the paused main looper by 100 ms and sleeps 20 ms of real time so
         // that work on other threads can progress.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeout * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -94,8 +104,16 @@
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idle();
                 save(screen, ++shots);
+                done = true;
                 break;
             }
+        }
+        if (!done) {
+            // The current screen was last drawn when it started, so it is drawn again as it looks
+            // when time ran out.
+            shadowOf(Looper.getMainLooper()).idle();
+            save(screen, ++shots);
+            System.out.println("Timed out after " + timeout + " s on: " + screen.getClass().getSimpleName());
         }
         System.out.println("Ended on: " + screen.getClass().getSimpleName());
         // Stopped only when this test started it.
